The upload wheels in the photo grid can show the wrong state. When a progress or completion event arrives while no visible cell carries that photo's tag, the update is only logged and then lost. This happens while the grid is measuring or while the cell is scrolled away. When the cell shows again, its wheel is stuck at an older value, sometimes short of a finished upload. The wheel's text also stays unchanged during an upload and only reads "100%" at the end. Each wheel should show the latest known progress of its photo, and show it as a percentage throughout.

Today every wheel update travels the same way. The shared UploadPhotoCallback gets onProgress or singleFileComplete with a file name and works out a value on the 0 to 360 scale. It then posts a Runnable to the handler, and the Runnable calls gridView.findViewWithTag(tag). If a wheel with that tag is attached, it gets the new value. If the lookup returns null, the Runnable logs "find progress bar failed" and the value is gone. Nothing keeps it, and nothing later passes it to the wheel that getView tags with the same name.

There are at least two ordinary ways for the lookup to miss. In the first, getView skips setting the tag when gridView.isOnMeasure() is true. In the second, a cell that has scrolled off is no longer a child of the grid, so findViewWithTag cannot reach it. The row that comes back for that position is probably the same cached view it had before, so its arc stays wherever the last update it did receive left it. Suppose the completion event was the one that missed. Then the photo is uploaded, and fileOperator has already moved it, yet its wheel shows a partial arc for as long as the adapter lives. No later event will fix it, because each path is uploaded at most once.

The class already has the right place for this state. FileProgressor holds a HashMap<String, Double> named progressMap, and an instance is built in the constructor and passed to UploadPhotoCallback. But the map is never created, and the callback's constructor drops its argument. I want to finish that design rather than add a second map next to it. FileProgressor gets a real map and two small methods. One records the last wheel value for a file name, and the other returns it, or null when no event has arrived for that file yet. The callback keeps the progressor in a field.

The key is the name the callbacks report. UploadPhotoCallback's own doc says that name equals the tag getView puts on the wheel, which is the full-size form from getUploadFileName. So a thumbnail path and its full-size path share one entry, just as they share one wheel.

Both runnables record the value before they look up the wheel. Then getView reads the record right after it sets the tag. When a value exists, getView applies it to the wheel. An update that missed its wheel is no longer lost. It is shown the next time getView tags that wheel. I thought about instead stopping the runnables from giving up when the lookup fails, for example by searching the cached rows for a matching tag. But that means reaching past the grid into rows that are not attached. It also does nothing for a wheel whose tag was never set because the grid was measuring. A record that getView consults covers both cases with one rule.

Threading decides where the record is written. onProgress may well be called off the main thread, while getView runs on the UI thread. The handler is what the callbacks already use to touch views, so it is probably bound to the UI thread. If I write to the map inside the posted Runnable and not in the callback method itself, then every read and write happens on that one thread, and a plain HashMap is enough. It also orders things well. If getView tags a wheel while an update is still queued, getView applies the older record, and the queued Runnable then finds the newly tagged wheel and moves it forward. The value ends up correct either way.

Restoring the wheel brings up the text. The success branch sets both the arc and "100%", but onProgress sets only the arc. If getView restored only the arc, a wheel could show a mid-upload arc next to whatever text it had before. So I add one helper that sets the arc and the matching whole percentage, worked out as progress * 100 / 360. The success branch, onProgress and getView all go through it. For 360 it yields "100%", so the success branch shows exactly what it shows today. During an upload, the text now follows the arc, and that is the one change a user will notice beyond the wheels no longer going stale.

Take a file with curFileLen 2048 and transmittedLen 512. onProgress computes ratio as 512 * 360 / 2048, which is 90. Today an attached wheel gets arc 90 and its text does not change, and an unattached one gets nothing at all. With the change, 90 is stored under the tag first. An attached wheel shows arc 90 and the text "25%", since 90 * 100 / 360 is 25. An unattached wheel shows the same arc and text as soon as getView tags it again.

Now the completion case with the cell off screen. Today the Runnable logs the failed lookup and the wheel keeps, say, 90. With the change, 360 is recorded, and when the cell returns getView sets arc 360 and "100%". Integer division rounds the text down, so a ratio of 359 shows "99%" and only a finished upload shows "100%". That is the behaviour I want.

Some things stay as they are. The three error branches still show their dialogs and record nothing, so a failed upload's wheel keeps its last recorded value. Marking failures on the wheel would be a separate feature. The move through fileOperator still happens right after the completion post, as its comment says. The callback's constructor signature does not change, and the adapter's constructor does not change either, so the call that builds the adapter keeps working as it is. The map grows by at most one entry per distinct tag, and the adapter holds those photos anyway.

A test should pin down four things. First, an onProgress event posted while no cell carries the tag, followed by getView for that position, leaves the wheel at the computed ratio with the matching percentage text. Second, singleFileComplete with a success code in that same situation leaves the wheel at 360 with "100%". Third, when a thumbnail path and its full-size path are both in data, one record covers both. Fourth, getView for a file that has had no events yet leaves a new wheel untouched.

@@ -54,13 +54,31 @@
 
     private static final String LOG_TAG = ImgsUploadProgressAdapter.class.getSimpleName();
 
+    /**
+     * Remembers the last wheel value, 0 to 360, reached by each upload. It is keyed by the same
+     * file name that the upload callbacks report and that getView puts on the wheel as its tag. It
+     * is read and written only from Runnables posted to the handler and from getView.
+     */
     private class FileProgressor
     {
         private HashMap<String, Double> progressMap;
 
         public FileProgressor()
         {
-
+            progressMap = new HashMap<String, Double>();
+        }
+
+        public void setProgress(String fileName, int progress)
+        {
+            progressMap.put(fileName, Double.valueOf(progress));
+        }
+
+        /**
+         * Returns the remembered wheel value, or null when no update has arrived for this file yet.
+         */
+        public Double getProgress(String fileName)
+        {
+            return progressMap.get(fileName);
         }
     }
 
@@ -72,8 +90,11 @@
     public class UploadPhotoCallback implements IndexClient.UploadCallbacks
     {
 
+        private final FileProgressor progressor;
+
         public UploadPhotoCallback(FileProgressor progressor)
         {
+            this.progressor = progressor;
         }
 
         @Override
@@ -121,21 +142,23 @@
                 // Final copy so the posted Runnable can capture the file name.
                 final String tag = curPhotoFileName;
                 // The view lookup and update run on whatever thread the handler serves.
-                // findViewWithTag returns null when no cell currently carries this tag, and that
-                // case is only logged.
+                // findViewWithTag returns null when no cell currently carries this tag. The final
+                // value is recorded first either way, so getView shows it when the row is tagged
+                // again.
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // 360 is the same full-scale value that onProgress uses for
+                        // transmittedLen == curFileLen, so the wheel reads complete.
+                        progressor.setProgress(tag, 360);
+
                         ProgressWheel progressBar = (ProgressWheel) gridView.findViewWithTag(tag);
                         if (progressBar != null)
                         {
                             Log.d(LOG_TAG, "update progress, tag=" + tag + ", progress=360");
-                            // 360 is the same full-scale value that onProgress uses for
-                            // transmittedLen == curFileLen, so the wheel reads complete.
-                            progressBar.setProgress(360);
-                            progressBar.setText("100%");
+                            showUploadProgress(progressBar, 360);
 
                         }
 
@@ -181,12 +204,15 @@
                 @Override
                 public void run()
                 {
+                    // Recorded even when no cell carries the tag, so a row tagged later still
+                    // shows how far this upload has got.
+                    progressor.setProgress(tag, ratio);
 
                     ProgressWheel progressBar = (ProgressWheel) gridView.findViewWithTag(tag);
                     if (progressBar != null)
                     {
                         Log.d(LOG_TAG, "update progress, tag=" + tag + ", progress=" + ratio);
-                        progressBar.setProgress(ratio);
+                        showUploadProgress(progressBar, ratio);
                     }
 
                     else
@@ -727,6 +753,14 @@
             // to the same wheel that the upload callbacks look up.
             holder.squareProgressBar.setTag(filePathTag);
 
+            // Updates that arrived while no cell carried this tag found no wheel, so the wheel is
+            // brought up to the last recorded value here.
+            Double recordedProgress = fileProgressor.getProgress(filePathTag);
+            if (recordedProgress != null)
+            {
+                showUploadProgress(holder.squareProgressBar, recordedProgress.intValue());
+            }
+
             // 显示缩略图
             ImageLoader.getInstance().displayImage(curImageThumbnailUrl, holder.imageView, options, new MyImageLoadingListener(filePath));
         }
@@ -735,6 +769,16 @@
     }
 
     /**
+     * Shows a wheel value from 0 to 360 on the arc and as a whole percentage in the text. Example:
+     * 90 shows "25%" and 360 shows "100%".
+     */
+    private void showUploadProgress(ProgressWheel wheel, int progress)
+    {
+        wheel.setProgress(progress);
+        wheel.setText(progress * 100 / 360 + "%");
+    }
+
+    /**
      * Maps a thumbnail path to its full-size path. Example: "/d/p1.t.jpeg" becomes "/d/p1.jpeg",
      * and any other path is returned unchanged.
      */
